A slice that is present but cut short is handled unevenly by the try-readers. Dates and ordinary ranges report failure and hand back their default when there are too few bytes. Measures and the alternate range reading go straight to decoding whatever they were given, so a truncated or empty entry can blow up or produce nonsense instead of a clean "not read". An alternate range with too few bytes for a double, and a measure with no bytes at all, should return false with the usual default. Entries that decode properly today must keep their results.

The contract at the top of the file is simple: true after decoding, false after writing a default, and token[0] set either way. That only holds if each method can tell, before it decodes, whether the slice is able to hold the value. Two of the four methods make that check and two do not, and the gap is in the condition that computes failed.

In tryReadElement and tryReadRange the condition is a failed tryGet or a size below 4. In tryReadMeasure and tryReadRangeAlternate it is only the failed tryGet. A successful lookup therefore counts as proof that the bytes are usable, which it is not: an entry can exist and still be truncated. The short slice then goes to readDecimal or readTimeSpanFromDouble at offset 0. I expect those to throw on too little data, though that depends on BinaryValueConverter and is still to be checked. Whether they throw or return a value built from missing bytes, the caller does not get the false it should.

Take a 4-byte slice in tryReadRangeAlternate. Today tryGet returns true, failed is false, and the four bytes go to a reader that by its name wants a double. With a minimum of Double.BYTES, which is 8, the test 4 >= 8 is false, so token[0] becomes a clone of emptyBound and the method returns false. An 8-byte slice passes, since 8 >= 8 holds, and is decoded by the same call as now. Longer slices pass too, because this is a minimum and not an exact width.

The measure needs more caution. The name readDecimal does not tell me how many bytes it consumes, and nothing in the method settles it. If I demanded 8 and the decoder accepted a narrower form, values that are read correctly today would turn into defaults, which is worse than the fault I am fixing. What I can say safely is that zero bytes hold no measure in any encoding, so I ask for at least 1. An empty slice today has failed equal to false and reaches readDecimal; afterwards it gives the default Measure and false. A partly filled measure slice still reaches the decoder, and the comment there says that only empty slices are turned away. If the width is confirmed later, raising that one argument closes the rest.

I could simply append a size test to the two weak conditions. That would work, but the check would then be spelled out four times, and a condition without the size part is exactly how these two methods differ from the others. I prefer one private helper, tryFetch, that does the lookup and the size comparison together and takes the minimum as a parameter. No method can then fetch a slice through it without stating a minimum number of bytes. Catching exceptions around the decoders is the other option, but it would hide real decoder faults and would miss a decoder that returns garbage quietly.

The helper also lets me tidy the order of work. At present every method copies x[0] into slice before it looks at failed, so a copy is made even when the lookup has failed and the result is never used. It also leans on tryGet leaving something in x[0] that can be copied after a failure. Once the methods branch on tryFetch, the copy happens only on the success path. The decoder still receives a copy and not the stored slice; it is one copy where there used to be a copy of a copy, which should make no difference to what is read.

For tryReadElement and tryReadRange the outcome does not move. Their old condition fails below 4, and the new one succeeds at 4 or above, which is the same boundary seen from the other side. A 3-byte slice still gives the empty DateTime and false, as the comment in tryReadElement says, and a 4-byte slice is still decoded. The evaluation order holds as well: size is looked at only after tryGet has returned true.

The public signatures stay as they are, and so do all the default values. What a caller can notice is confined to the two weak methods: false and a default where there was probably an exception or a meaningless value. The comment in tryReadRangeAlternate that says there is no length check becomes untrue, so it has to be rewritten, and the summary at the top should mention the minimum size.

Tests should pin the boundaries. For the alternate range, 0, 4 and 7 bytes give false and the empty Bound, and 8 bytes are decoded. For the measure, 0 bytes give false and the default, while a valid slice decodes as before. For the date and the ordinary range, 3 bytes fail and 4 bytes succeed. A missing index should be covered for all four, checking that token[0] is filled each time.

@@ -1,7 +1,8 @@
 /*
  * Fetches a byte slice at an index from an AnimationParam<ByteSlice>, decodes it with
  * BinaryValueConverter, and writes the result into token[0]. Each method returns true after
- * decoding, or false after writing a default value, so token[0] is set either way.
+ * decoding, or false after writing a default value, so token[0] is set either way. A slice
+ * below the minimum size that a method asks for counts as missing.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -12,26 +13,22 @@
         ByteSlice[] x = {new ByteSlice()};
         // A slice shorter than 4 bytes counts as a failure, the same as a missing one; a 3-byte
         // slice yields the empty DateTime and false.
-        boolean failed = !reader.tryGet(index, x) || x[0].size() < 4;
-        ByteSlice slice = x[0].copy();
-
-        if (failed)
+        if (!tryFetch(reader, index, 4, x))
         {
             token[0] = com.belvovio.comparison.internal.layout5.common.Defaults.DateTime.emptyDateTime.cloneDateTime();
             return false;
         }
 
-        token[0] = BinaryValueConverter.readDateTime(slice.copy(), 0);
+        token[0] = BinaryValueConverter.readDateTime(x[0].copy(), 0);
         return true;
     }
 
     public static boolean tryReadMeasure(AnimationParam<ByteSlice> reader, int index, com.belvovio.comparison.internal.layout5.common.Defaults.Measure[] token)
     {
         ByteSlice[] x = {new ByteSlice()};
-        boolean failed = !reader.tryGet(index, x);
-        ByteSlice slice = x[0].copy();
-
-        if (failed)
+        // An empty slice holds no measure and counts as a failure. Only empty slices are turned
+        // away here; any other length is left to readDecimal.
+        if (!tryFetch(reader, index, 1, x))
         {
             // On failure, the Measure is built from a decoded constant string, and the
             // cloneMeasure result is what gets stored.
@@ -39,7 +36,7 @@
             return false;
         }
 
-        token[0] = BinaryValueConverter.readDecimal(slice.copy(), 0);
+        token[0] = BinaryValueConverter.readDecimal(x[0].copy(), 0);
         return true;
     }
 
@@ -47,34 +44,35 @@
     {
         ByteSlice[] x = {new ByteSlice()};
         // Same 4-byte minimum as tryReadElement, here before readTimeSpan.
-        boolean failed = !reader.tryGet(index, x) || x[0].size() < 4;
-        ByteSlice slice = x[0].copy();
-
-        if (failed)
+        if (!tryFetch(reader, index, 4, x))
         {
             token[0] = com.belvovio.comparison.internal.layout5.common.Defaults.Bound.emptyBound.cloneBound();
             return false;
         }
 
-        token[0] = BinaryValueConverter.readTimeSpan(slice.copy(), 0);
+        token[0] = BinaryValueConverter.readTimeSpan(x[0].copy(), 0);
         return true;
     }
 
     public static boolean tryReadRangeAlternate(AnimationParam<ByteSlice> reader, int index, com.belvovio.comparison.internal.layout5.common.Defaults.Bound[] token)
     {
         ByteSlice[] x = {new ByteSlice()};
-        // No length check here, unlike tryReadRange, so only a failed tryGet leads to the default.
-        boolean failed = !reader.tryGet(index, x);
-        ByteSlice slice = x[0].copy();
-
-        if (failed)
+        // The value is stored as a double, so the minimum is 8 bytes, not the 4 of tryReadRange.
+        if (!tryFetch(reader, index, Double.BYTES, x))
         {
             token[0] = com.belvovio.comparison.internal.layout5.common.Defaults.Bound.emptyBound.cloneBound();
             return false;
         }
 
         // Decoded with readTimeSpanFromDouble rather than readTimeSpan.
-        token[0] = BinaryValueConverter.readTimeSpanFromDouble(slice.copy(), 0);
+        token[0] = BinaryValueConverter.readTimeSpanFromDouble(x[0].copy(), 0);
         return true;
     }
+
+    // Looks up the slice at index and stores it in x[0]. Returns false if there is none or if it
+    // has fewer than minimumSize bytes; x[0] is only meant to be used after a true result.
+    private static boolean tryFetch(AnimationParam<ByteSlice> reader, int index, int minimumSize, ByteSlice[] x)
+    {
+        return reader.tryGet(index, x) && x[0].size() >= minimumSize;
+    }
 }
